In the stereotype icon dialog, the grid always opens at its top, so with a long list the icon currently in use can sit out of sight. The dialog should bring that icon into view whenever the grid is laid out, so users can see what they are replacing.

The layout step ends by handing the wrapper panel to the scroll pane through setViewportView and asking for a repaint. Nothing there touches the scroll position, so the user sees the start of the grid whichever icon is current. The marking of the current icon is only useful if it can be seen, and with many definitions the user probably has to hunt for it.

The index of the current button is already held in currentIndex, and the buttons themselves are in the buttons array, so the end of layoutIcons is the natural place to act. That also covers resizing: the layout probably runs again then, and a position set only once at opening would be lost with the next view. I scroll to the button's parent rather than the button, because that cell should also carry the current-icon label. Computing a pixel offset from cell sizes and gaps would duplicate the layout manager's arithmetic, so I let scrollRectToVisible work from real bounds.

Those bounds are the catch. Right after setViewportView the new components have not been laid out, so scrolling immediately would use stale or empty rectangles. Posting the scroll with SwingUtilities.invokeLater lets the pending validation go first. If another layout replaces the view before the posted call runs, the old cell no longer has a viewport above it and the call has no effect.

With currentIndex at 7 in a long list, the present lines leave the view at the top; the new ones move it just far enough to show the cell holding buttons[7]. With currentIndex at 0 the cell is already at the top, so no vertical movement is needed. With -1, meaning no match, the method returns early and the grid stays where it is today. A test should pin down the late-index case after the event queue drains, the same case after a resize, and the no-match case.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class StereotypeIconDialog extends JDialog implements ActionListener {
 
@@ -147,7 +148,26 @@
         wrapper.add(mainPanel);
         scrollPane.setViewportView(wrapper);
         scrollPane.setViewport(scrollPane.getViewport());
+        scrollToCurrent();
         repaint();
+    }
+
+    /**
+     * Brings the cell of the current definition into view. Nothing happens when no definition is
+     * marked current.
+     */
+    private void scrollToCurrent() {
+        if (currentIndex < 0)
+            return;
+        // The parent is the cell panel, which also holds the current-icon label.
+        final JPanel cell = (JPanel) buttons[currentIndex].getParent();
+        // The new view has no valid bounds until it is laid out, so the scrolling waits for that.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                cell.scrollRectToVisible(SwingUtilities.getLocalBounds(cell));
+            }
+        });
     }
 
     /**
